Reordering the selected attributes is tedious. The popup menu moves only one row, one step at a time, and right-clicking a row throws away any multi-row selection first. Bringing an attribute from the bottom of a long list to the top takes many clicks, and there is no keyboard way to do it. I want the popup to act on every selected row at once and to offer jumps straight to the top or bottom. I also want the same moves from the keyboard while the selected list has focus. Dragging should keep working as it does now.

Today the popup on the selected list is built in showPopupMenu. It takes the row under the mouse and calls setSelectedIndex on it unconditionally, so whatever the user had selected before the right click collapses to that single row. It then offers Move Up and Move Down, enabled only by comparing overIndex with 0 and with size minus one. The tail of actionPerformed reads the one selected index and bumps it by one. It swaps that row with its neighbour through two set calls on selectedModel, then reselects the moved row. Everything in that path assumes exactly one selected row, even though the list is created with MULTIPLE_INTERVAL_SELECTION and the move button already handles several rows.

The consequence is easy to show. Take a selected list [A, B, C, D] where the user has selected B and D and right-clicks D. The popup reselects D alone. Move Up swaps D with C, which gives [A, B, D, C] with only D selected. B never moves, and the user has to select it again and repeat. Moving the last of ten attributes to the top takes nine separate popup invocations.

I want three things that together form one capability. The popup should keep an existing multi-row selection when the click lands on one of its rows. Up and Down should move every selected row. Top and Bottom should jump the selection to either end. I also want the same four moves bound to keys on selectedList. The keyboard is the natural way to repeat a step move, and without it the feature still forces a mouse round-trip per step.

For the selection, I keep the rule simple. If the clicked row is already selected, nothing changes. Otherwise it becomes the only selection, as today. A JList probably does not move its selection on a right-button press at all, so after this change a multi-row selection survives the right click. The ensureIndexIsVisible and requestFocus calls stay.

For the step moves, I considered repeating the existing single swap once per selected row in some order. That breaks when two selected rows touch the top: the upper one cannot move, and the lower one would then swap into it. Instead I walk getSelectedIndices, which comes back in ascending order, and keep a limit. A selected row moves up only if its index is above the limit. Afterwards the limit becomes its new index plus one, so a block that is already pinned against the top stays intact. For [0, 1, 3] in a list of four, rows 0 and 1 stay and row 3 steps to 2, so the result is [0, 1, 2]. Move Down mirrors this from the end, with the limit starting at size minus one and shrinking. The swap itself becomes a small helper so both directions share it.

For Top and Bottom a series of swaps would work, but removing the selected items and inserting them again is clearer and keeps their relative order. I remove from the highest index down so the lower indices stay valid. Then I insert at 0, or at the new size for Bottom, in ascending order. Every branch ends the same way: setSelectedIndices with the new positions, ensureIndexIsVisible on the first, then requestFocus. The user can press the same key again and keep going.

The enable rules change with this. Up and Top are possible exactly when the ascending selected indices are not already 0, 1, 2 and so on. Down and Bottom are possible when they are not the last k indices. I compute both once per popup and use each for two menu items. The old comment claiming the enable rules keep newIndex within range no longer describes anything, so it goes. The move code no longer relies on the menu to keep it in bounds. The limit logic never steps outside 0 to size minus one, and an empty selection returns early, which matters for the keys because they can fire with nothing selected.

The command dispatch in actionPerformed compares strings by reference, and a comment admits that this only works because the literals are interned. Now that the same commands are used from two places, I switch to equals. The dispatch then just forwards any of the four command names to the shared move routine, and unknown commands still do nothing. The moveButton branch above it is untouched.

For the keys I bind Alt with Up, Down, Home and End in the WHEN_FOCUSED input map of selectedList. I chose Alt because plain and Ctrl arrows, Home and End already navigate or move the lead in a JList, and taking them would break normal navigation. Each binding gets a small AbstractAction that calls the same move routine with the matching command. That way the menu and the keys cannot drift apart. A helper registers one key and command at a time, and the constructor calls it four times right after the mouse listeners are attached, once selectedList exists. This needs imports of InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

With the same example, [A, B, C, D] with B and D selected and the right click on D, the new popup keeps both rows. Move Up moves B to index 0, giving [B, A, C, D], and sets the limit to 1. D at index 3 is above it and steps to 2, giving [B, A, D, C] with indices 0 and 2 selected. From the original list, Move to Bottom removes D and then B, leaving [A, C], and inserts them at 2 and 3. That gives [A, C, B, D] with both still selected. Move to Bottom is then disabled, because canMoveDown sees indices 2 and 3 in a list of four.

Some behaviour deliberately stays as it is. Dragging in mouseDragged still swaps one dragSource with the hovered row, and its comments still hold. The move button, refreshAvailable, the settings round trip and applyChanges do not change. Every reorder only permutes selectedModel, so the lists stay disjoint and the order still flows into applyChanges as before. Changing the model fires list selection events, but valueChanged only enables the button, sets its text to "<<" and clears the available list, which is already clear while the selected list holds the selection. The class comment describes the ways to reorder, so I extend it to name the keys and the multi-row behaviour.

A test should pin down several cases. Step moves with a contiguous block at the top must leave that block unchanged. Non-contiguous selections must keep their gaps except where a row is blocked. Top and Bottom must keep the relative order of the moved rows and leave the result selected. Menu enabling must follow the new rules, including a single row at either end. Finally, Alt with Up, Down, Home or End on an empty selection must do nothing and must not throw.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,15 +17,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -41,8 +46,9 @@
 
 /**
  * Two-list picker: attributes move between the 'available' and 'selected' lists with one toggle
- * button, and the selected list can be reordered by dragging or through its popup menu. An
- * attribute is not shown in both lists, because refreshAvailable skips whatever is selected.
+ * button, and the selected list can be reordered by dragging, through its popup menu or with Alt
+ * and the Up, Down, Home and End keys. The popup menu and the keys move all selected rows at once.
+ * An attribute is not shown in both lists, because refreshAvailable skips whatever is selected.
  */
 final class AttributeSelectionPanel extends BasePanel 
 	implements ActionListener, MouseListener, MouseMotionListener, 
@@ -159,6 +165,12 @@
 		// Only the selected list gets mouse handling, because reordering applies to it alone.
 		this.selectedList.addMouseListener(this);
 		this.selectedList.addMouseMotionListener(this);
+
+		// Alt with the arrow, Home and End keys reorders the selected rows like the popup menu.
+		registerMoveKey(KeyEvent.VK_UP, "Move Up");
+		registerMoveKey(KeyEvent.VK_DOWN, "Move Down");
+		registerMoveKey(KeyEvent.VK_HOME, "Move to Top");
+		registerMoveKey(KeyEvent.VK_END, "Move to Bottom");
 
 		this.moveButton = new JButton(">>");
 		this.moveButton.setMargin(new Insets(1, 7, 1, 7));
@@ -478,28 +490,92 @@
 		if(overIndex < 0)
 			return;
 		
-		// The row is selected first because Move Up and Move Down act on the selected index.
-		this.selectedList.setSelectedIndex(overIndex);
+		// A row that is already selected keeps the whole selection, so several rows can be moved
+		// at once; any other row becomes the only selected one. The moves act on the selection.
+		if(!this.selectedList.isSelectedIndex(overIndex))
+			this.selectedList.setSelectedIndex(overIndex);
 		this.selectedList.ensureIndexIsVisible(overIndex);
 		this.selectedList.requestFocus();
 		
+		// These enable rules leave out the moves that would not change the order.
+		int[] indices = this.selectedList.getSelectedIndices();
+		boolean upAllowed = canMoveUp(indices);
+		boolean downAllowed = canMoveDown(indices);
+		
 		JPopupMenu pop = new JPopupMenu();
 
-		JMenuItem menuItem = new JMenuItem("Move Up", this.app.config.moveUpIcon);
+		JMenuItem menuItem = new JMenuItem("Move to Top");
+		menuItem.setActionCommand("Move to Top");
+		menuItem.addActionListener(this);
+		menuItem.setEnabled(upAllowed);
+		pop.add(menuItem);
+
+		menuItem = new JMenuItem("Move Up", this.app.config.moveUpIcon);
 		menuItem.setActionCommand("Move Up");
 		menuItem.addActionListener(this);
-		// These enable rules keep newIndex in actionPerformed within 0..size-1.
-		menuItem.setEnabled(overIndex > 0);
+		menuItem.setEnabled(upAllowed);
 		pop.add(menuItem);
 		
 		menuItem = new JMenuItem("Move Down", this.app.config.moveDownIcon);
 		menuItem.setActionCommand("Move Down");
 		menuItem.addActionListener(this);
-		menuItem.setEnabled(overIndex < (this.selectedModel.size() - 1));
+		menuItem.setEnabled(downAllowed);
+		pop.add(menuItem);
+
+		menuItem = new JMenuItem("Move to Bottom");
+		menuItem.setActionCommand("Move to Bottom");
+		menuItem.addActionListener(this);
+		menuItem.setEnabled(downAllowed);
 		pop.add(menuItem);
 		
 		SwingUtils.showPopupWithinScreen(
 			pop, this.selectedList, popPoint.x, popPoint.y);
+	}
+
+	/**
+	 * @return whether some selected row has an unselected row above it
+	 */
+	private static boolean canMoveUp(int[] indices)
+	{
+		// The indices come in ascending order, so the selection is already at the top exactly
+		// when they read 0, 1, 2, ...
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(indices[i] != i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether some selected row has an unselected row below it
+	 */
+	private boolean canMoveDown(int[] indices)
+	{
+		int last = this.selectedModel.size() - 1;
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(indices[indices.length - 1 - i] != last - i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds Alt with the given key on the selected list to one of the move commands.
+	 */
+	private void registerMoveKey(int keyCode, final String command)
+	{
+		this.selectedList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), command);
+		this.selectedList.getActionMap().put(command, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedAttributes(command);
+			}
+		});
 	}
 	
     /* ************************************************************ */
@@ -578,37 +654,86 @@
     	
     	String command = evt.getActionCommand();
 
-    	int oldIndex = this.selectedList.getSelectedIndex();
-    	int newIndex = oldIndex;
-
-    	// Compared by reference. This matches only because the menu items were given these same
-    	// literals, which Java interns.
-    	if(command == "Move Up")
+    	// Compared with equals(), so the match does not depend on the menu items being given the
+    	// same literals.
+    	if("Move Up".equals(command) || "Move Down".equals(command)
+    		|| "Move to Top".equals(command) || "Move to Bottom".equals(command))
     	{
-    		newIndex--;
+    		moveSelectedAttributes(command);
     	}
-    	else if(command == "Move Down")
+    }
+
+    /**
+     * Moves all selected rows of the selected list one step up or down, or to the top or bottom,
+     * keeping their relative order, and leaves them selected.
+     */
+    private void moveSelectedAttributes(String command)
+    {
+    	int[] indices = this.selectedList.getSelectedIndices();
+    	
+    	if(indices.length == 0)
+    		return;
+
+    	if("Move Up".equals(command))
     	{
-    		newIndex++;
+    		// A row moves only above the limit, so a block already at the top keeps its shape.
+    		int limit = 0;
+    		for(int i = 0; i < indices.length; i++)
+    		{
+    			int idx = indices[i];
+    			if(idx > limit)
+    			{
+    				swapSelected(idx, idx - 1);
+    				indices[i] = idx - 1;
+    			}
+    			limit = indices[i] + 1;
+    		}
+    	}
+    	else if("Move Down".equals(command))
+    	{
+    		int limit = this.selectedModel.size() - 1;
+    		for(int i = indices.length - 1; i >= 0; i--)
+    		{
+    			int idx = indices[i];
+    			if(idx < limit)
+    			{
+    				swapSelected(idx, idx + 1);
+    				indices[i] = idx + 1;
+    			}
+    			limit = indices[i] - 1;
+    		}
     	}
     	else
     	{
-    		return;
+    		// Removed from the highest index down so the lower indices stay valid.
+    		AttributeDef[] moved = new AttributeDef[indices.length];
+    		for(int i = indices.length - 1; i >= 0; i--)
+    		{
+    			moved[i] = (AttributeDef) this.selectedModel.remove(indices[i]);
+    		}
+
+    		int start = "Move to Top".equals(command) ? 0 : this.selectedModel.size();
+    		for(int i = 0; i < moved.length; i++)
+    		{
+    			this.selectedModel.add(start + i, moved[i]);
+    			indices[i] = start + i;
+    		}
     	}
-    	
-		// Both indices are valid here, since the popup selected this row and enabled only moves
-		// that stay in range.
-		AttributeDef attr = (AttributeDef) this.selectedList.getSelectedValue();
-		
-		// Swap the items in the ListModel
-		this.selectedModel.set(oldIndex,
-				(AttributeDef) this.selectedModel.get(newIndex));
-		this.selectedModel.set(newIndex, attr);
-    	
+
 		// Update the selection
-		this.selectedList.setSelectedIndex(newIndex);
-		this.selectedList.ensureIndexIsVisible(newIndex);
+		this.selectedList.setSelectedIndices(indices);
+		this.selectedList.ensureIndexIsVisible(indices[0]);
 		this.selectedList.requestFocus();
+    }
+
+    /**
+     * Swaps two items in the ListModel of the selected list.
+     */
+    private void swapSelected(int a, int b)
+    {
+    	Object item = this.selectedModel.get(a);
+    	this.selectedModel.set(a, this.selectedModel.get(b));
+    	this.selectedModel.set(b, item);
     }
 
     /* ************************************************************ */
